When the startup request for the AdVirPools config fails, the error is ignored. No reward, interstitial or app-open pool is then preloaded from it, and AdMob is not started through it, unless something happens to ask again. A response that cannot be parsed ends the same way. One brief network fault at launch can therefore cost a whole session of pooled ads.

A failed or unreadable response should be asked for again automatically a few times, with growing waits, and then given up. Repeats should stop once the activity is destroyed, and a usable config must be handled as it is today.

The callback passed to appVirAdUnit has two outcomes, and only one of them leads anywhere. In onSuccess the JSON becomes an AdVirPools object, and each non-empty unit list goes to its preload helper. In onError the body is empty, and the comment above it says so: errors are ignored and there is no retry. Nothing in the callback remembers that the config is still missing.

There is a second silent failure inside onSuccess. JsonUtil.fromJson is cast to AdVirPools?, so it can yield null. In that case every `adVirPools?.` block is skipped, hasMaxVir stays false, and checkToInitAdmob is never reached from here. For the user this is the same as an error, because no pool gets filled.

The cost is large compared with the cause. The comment on requestAds presents the config as one of the requests made together at startup, which is when a connection is often least settled. A single failed answer there leaves all three pools without the virtual config, and AdMob is not started through this path even if the server would have listed an agentCode 2 unit a few seconds later.

I want the repeat to live here rather than in the callers. Only this callback knows whether the answer was an error, an unparsable body or a real config, and getVirPoolsData returns nothing that a caller could inspect. So getVirPoolsData keeps its signature and becomes the entry point of a sequence. A private requestVirPools makes the actual request and carries a retryCount, which starts at 0.

For the timing I use mainScope with delay instead of another postDelayed on a handler. The coroutine gives me a Job, which can be cancelled when the wait becomes pointless, and the class already holds that scope. The waits are 5000, 15000 and 30000 milliseconds, kept in one array so that its length is also the retry limit. Growing waits give a short dropout a quick second chance without pressing on a server that is in trouble.

Take a launch where every answer is an error. Under the present lines there is one request, onError does nothing, and that is the end. Under the new lines the first error arrives with retryCount 0, so the next request follows after 5000 ms. The following two errors lead to waits of 15000 and 30000 ms. The fourth error arrives with retryCount 3, getOrNull returns null for that index, and scheduleVirPoolsRetry returns. That makes four requests at most, with 50 seconds of waiting in total.

Now take a launch where the first answer fails and the second is a config whose reward list holds agentCode values 1 and 2 and whose interstitial list holds only 1. Today the second answer never exists. With the change it arrives a little over 5 seconds later, the reward and interstitial helpers get their firstPreloadAd calls in that order, and hasMaxVir is true because of the reward list, so checkToInitAdmob runs.

A parsed config whose lists are null or empty is not a failure. The server has answered, and the answer is that there is nothing to preload, so asking again would only repeat it. That is why only a null result from fromJson counts as unreadable. If the server sometimes sends an empty body on purpose for users without pools, those users cost up to three extra requests, which I accept because the number is bounded. Whether fromJson returns null or throws on malformed text still has to be checked; if it throws, the exception leaves onSuccess just as it would today.

Overlapping sequences need a rule. A new getVirPoolsData call cancels a waiting repeat and starts again with all retries available, so the newer activity is the one used. A usable config also cancels any waiting repeat, because there is nothing left to fetch. When a repeat is scheduled, the previous waiting one is cancelled first, so at most one is ever pending. A request already in flight is not stopped, and it ends in one of the same two callbacks.

A repeat can also cancel the job it is running in, if a callback were to fire synchronously. This is harmless, since nothing after the delay suspends again. The job field is touched from the callback, which probably runs on the main thread because onSuccess drives the preload helpers directly. That assumption deserves a quick check, as the field has no locking.

The activity can be destroyed during a wait, so the coroutine checks isActivityDestroyed after the delay and stops without sending anything. This is the same check that onSuccess makes after the network round trip, applied to the same activity argument, so a null activity is treated alike in both places. A waiting repeat keeps a reference to the activity for at most 30 seconds. I also give up at once when total memory is below 2000, because a config fetched on such a device would be thrown away.

With the request part now deciding between retrying and applying, I move the preloading into its own preloadVirPools, which takes a non-null AdVirPools. Left inline, the retry decision would sit on top of three deeply nested blocks. While moving them I express each hand-written search for agentCode 2 as a call to any. The present code skips the search once hasMaxVir is true and mine does not, but the search only reads agentCode, so the outcome is identical. The order stays reward, interstitial, app-open, and the AdMob check still comes last.

Three comments need care. The remark that errors are ignored goes away because it becomes false. The class comment and the one on requestAds describe the startup requests, so both should say that the config request repeats itself after a failure. Otherwise a reader might add a second retry around requestAds and multiply the requests.

A test should use a fake API service and virtual time. Four errors in a row should give four requests, at 0, 5, 20 and 50 seconds, and no fifth. An error followed by a valid config should preload once and leave nothing pending. A null parse result should behave like an error, while a config with empty lists should cause no repeat. Two more cases matter: an activity destroyed during the first wait must produce no second request, and a second getVirPoolsData call during a wait must replace the pending repeat instead of adding to it.

@@ -2,7 +2,8 @@
  * Acts as a singleton front for ad startup, consent and preloading, passing show and cache calls
  * to the reward, interstitial and app-open preload helpers and offerwall calls to OfferwallHelper.
  * Startup runs initMax, then afterMaxInit once the SDK reports ready, then requestAds. requestAds
- * fetches app-open info, the AdVirPools config and exit interstitial data. A pool holding an
+ * fetches app-open info, the AdVirPools config and exit interstitial data. A failed AdVirPools
+ * request is repeated a few times with growing waits. A pool holding an
  * agentCode 2 unit leads to a one-time AdMob init. Consent state sits in showArea and brType,
  * which callers set before the check methods read them, and the results are stored through
  * SpAdmobUtils. Coroutine work runs in one MainScope on the main thread, where delay suspends
@@ -22,6 +23,7 @@
 import com.lib.admanager.model.EstimatePrVo
 import com.lib.admanager.utils.SpAdmobUtils
 import com.lib.ads.mob.AdMobApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
         }
 
         const val START_MAX = 1
+
+        /**
+         * Waits in milliseconds before each repeat of a failed AdVirPools request. The number of
+         * entries is also the number of repeats.
+         */
+        private val VIR_POOLS_RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
     }
 
     var hasShowInterAd = false
@@ -74,6 +82,11 @@
     private var admobInitStart = false
 
     private val mainScope = MainScope()
+
+    /**
+     * The pending repeat of a failed AdVirPools request, if any. At most one waits at a time.
+     */
+    private var virPoolsRetryJob: Job? = null
 
     /**
      * Passed as the buffer size to every AdMobUtils cache load in the pagePreload methods. The
@@ -336,6 +349,15 @@
      * the order reward, interstitial, app-open.
      */
     fun getVirPoolsData(activity: Activity? = null) {
+        // A new call replaces a waiting repeat and gets the full number of retries again.
+        virPoolsRetryJob?.cancel()
+        requestVirPools(activity, 0)
+    }
+
+    /**
+     * Makes one request. retryCount is the number of repeats already made in this sequence.
+     */
+    private fun requestVirPools(activity: Activity?, retryCount: Int) {
         // 展示对应的广告
         AdManager.getApiService().appVirAdUnit(0, 0.0, "", object : AdApiCallback {
 
@@ -351,84 +373,76 @@
                 // while waiting.
                 if (ActivityUtils.isActivityDestroyed(activity)) return
 
-                // Becomes true once any unit in any of the three lists has agentCode 2. Later
-                // lists skip the scan once it is set, but still preload.
-                var hasMaxVir = false
-                // If fromJson yields null, every block below is skipped and AdMob is not started.
                 val adVirPools = JsonUtil.fromJson(result, AdVirPools::class.java) as AdVirPools?
-
-                adVirPools?.adUnitVo?.let { unitVo ->
-                    unitVo.adUnitList?.let {
-                        if (it.isNotEmpty()) {
-                            run {
-                                if (it.isNotEmpty()) {
-                                    for (i in it) {
-                                        if (i.agentCode == 2) {
-                                            hasMaxVir = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // 虚拟配置
-                            PreloadMaxRewardAdHelper.getInstance().firstPreloadAd(unitVo)
-                        }
-                    }
-                }
-
-                adVirPools?.interAdUnitVo?.let { unitVo ->
-                    unitVo.adUnitList?.let {
-                        if (it.isNotEmpty()) {
-                            run {
-                                // Skips only the scan. The preload call after this block still
-                                // runs.
-                                if (hasMaxVir) return@run
-                                if (it.isNotEmpty()) {
-                                    for (i in it) {
-                                        if (i.agentCode == 2) {
-                                            hasMaxVir = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // 虚拟配置
-                            PreloadMaxInterAdHelper.instance.firstPreloadAd(unitVo)
-                        }
-                    }
-                }
-
-                adVirPools?.appOpenUnitVo?.let { unitVo ->
-                    unitVo.adUnitList?.let {
-                        if (it.isNotEmpty()) {
-                            run {
-                                if (hasMaxVir) return@run
-                                if (it.isNotEmpty()) {
-                                    for (i in it) {
-                                        if (i.agentCode == 2) {
-                                            hasMaxVir = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // 虚拟配置
-                            PreloadAppOpenHelper.getInstance().firstPreloadAd(unitVo)
-                        }
-                    }
-                }
-
-                // 这里开始判断是否要进行初始化admob
-                if (hasMaxVir) {
-                    // Reached only when at least one pool listed an agentCode 2 unit.
-                    checkToInitAdmob()
-                }
-            }
-
-            // Errors are ignored, so nothing is preloaded and there is no retry.
+                if (adVirPools == null) {
+                    // An unreadable config counts as a failed request.
+                    scheduleVirPoolsRetry(activity, retryCount)
+                    return
+                }
+                virPoolsRetryJob?.cancel()
+                preloadVirPools(adVirPools)
+            }
+
             override fun onError(code: Int, msg: String) {
+                scheduleVirPoolsRetry(activity, retryCount)
             }
         })
+    }
+
+    /**
+     * Repeats the request after the next wait, or gives up once all repeats are used.
+     */
+    private fun scheduleVirPoolsRetry(activity: Activity?, retryCount: Int) {
+        val waitTime = VIR_POOLS_RETRY_DELAYS.getOrNull(retryCount) ?: return
+        // onSuccess drops the config on such devices, so another request would be wasted.
+        if (AdManager.getConfig().getTotalMemory() < 2000L) return
+
+        virPoolsRetryJob?.cancel()
+        virPoolsRetryJob = mainScope.launch {
+            delay(waitTime)
+            if (ActivityUtils.isActivityDestroyed(activity)) return@launch
+            requestVirPools(activity, retryCount + 1)
+        }
+    }
+
+    private fun preloadVirPools(adVirPools: AdVirPools) {
+        // Becomes true once any unit in any of the three lists has agentCode 2.
+        var hasMaxVir = false
+
+        adVirPools.adUnitVo?.let { unitVo ->
+            unitVo.adUnitList?.let { list ->
+                if (list.isNotEmpty()) {
+                    if (list.any { it.agentCode == 2 }) hasMaxVir = true
+                    // 虚拟配置
+                    PreloadMaxRewardAdHelper.getInstance().firstPreloadAd(unitVo)
+                }
+            }
+        }
+
+        adVirPools.interAdUnitVo?.let { unitVo ->
+            unitVo.adUnitList?.let { list ->
+                if (list.isNotEmpty()) {
+                    if (list.any { it.agentCode == 2 }) hasMaxVir = true
+                    // 虚拟配置
+                    PreloadMaxInterAdHelper.instance.firstPreloadAd(unitVo)
+                }
+            }
+        }
+
+        adVirPools.appOpenUnitVo?.let { unitVo ->
+            unitVo.adUnitList?.let { list ->
+                if (list.isNotEmpty()) {
+                    if (list.any { it.agentCode == 2 }) hasMaxVir = true
+                    // 虚拟配置
+                    PreloadAppOpenHelper.getInstance().firstPreloadAd(unitVo)
+                }
+            }
+        }
+
+        // 这里开始判断是否要进行初始化admob
+        if (hasMaxVir) {
+            checkToInitAdmob()
+        }
     }
 
     /**
@@ -565,7 +579,8 @@
 
     /**
      * Starts three independent requests: app-open info for the hot-start key, with an app-open
-     * preload as its callback; the AdVirPools config; and exit interstitial data.
+     * preload as its callback; the AdVirPools config, which repeats itself after a failure; and
+     * exit interstitial data.
      */
     fun requestAds(activity: Activity) {
         if (ActivityUtils.isActivityDestroyed(activity)) return
